When a swap of staged files into the live directory fails partway, or is rolled back later, the staged set is ruined. A moved-in file that replaced an older one is deleted, and one that replaced nothing stays in the live directory. The update then has to be staged again, and the live directory is not quite what it was.

Callers should be able to ask that undoing a swap returns the staged files to where they came from, both on a failed swap and on a later rollback, and a later rollback should report whether everything went back. Existing calls must behave as now.

The swap in backupBases takes each staged file, renames any live file of the same name to a "##" name, and renames the staged file into its place. If either rename fails, it calls rollbackBases with the backups made so far and returns null. The only things passed to that undo step are the list of "##" files and the live directory, so it knows what has been set aside and nothing about what has been moved in.

That is where the loss comes from. For each backup, rollbackBases works out the plain name, deletes whatever holds it, and renames the backup over it. What it deletes is the staged file that had just been moved there. A staged file without an older counterpart produces no backup at all, so the undo never touches it and it remains in the live directory.

Take staged a.kdl, b.kdl and c.kdl, with older a.kdl and c.kdl in the live directory, handled in that order, and suppose the live c.kdl cannot be renamed to "##c.kdl". At that point the backup list is just "##a.kdl". The present undo deletes the new a.kdl and restores the old one. The live directory ends up with the old a.kdl, the old c.kdl and a stray b.kdl, while staging holds only c.kdl. A second attempt from the same directory would install a third of the update.

The callback list has a matching problem. It gains an entry as soon as a file lands, so in that example it still names a.kdl and b.kdl after null comes back, although a.kdl is the old file again. I know that both DefaultBackupStrategy and EmulatorUpdateApplier pass such a list, and some code may probably lean on its present content after a failure, so I don't want to change it under them.

So this has to be a choice. The three-argument backupBases keeps its signature and hands over to a four-argument form with keepStaged set to false. On that path the undo calls the same rollbackBases with the same two arguments and leaves the callback list alone, so present callers get the results they get today. With keepStaged set to true, the staged files are renamed back to baseDir and the live directory loses the strays.

Doing this inside the existing two-argument rollbackBases is tempting but doesn't work. It receives only the backup files and the live directory, so it can neither tell that b.kdl is new nor know where it came from. A longer overload that also takes the moved files and the staging directory has everything it needs, and it serves the later rollback too. DefaultBackupStrategy rolls back through the short form and collects its updated files in mUpdatedBases, so it already holds the kind of list the longer form wants.

Copying the staged files into place instead of renaming them would also preserve them. It would need room for a second full set, though, and an interrupted copy could leave half a file under a live name. A rename back along the same two directories is the cheaper mirror of what the swap already does.

The order of the undo matters. Moved files have to leave the live directory before the backups are restored. The other way round, "##a.kdl" would become a.kdl first, deleting the new version, and the step meant to return the staged file would then carry the old one off to staging. So the longer rollbackBases returns the staged files first and only then calls the short form, which finds the name free and puts the old file back.

With the same three files and keepStaged true, a.kdl and b.kdl go back to staging, then "##a.kdl" becomes a.kdl again. The live directory holds the old a.kdl and the old c.kdl, staging holds all three new files, and the callback list is back to what it held before the call. The return value is still null, so the way a caller detects failure doesn't change.

A return can itself fail. If the rename back is refused, I delete the moved file from the live directory, because a rollback that leaves new files live defeats its purpose, and the short form would delete a replaced one anyway. I treat a file already waiting in staging under that name the same way: it is probably a newer download, and overwriting it silently would be worse than dropping the one being undone. In both cases the result has to say so.

For that reason the longer rollbackBases returns a boolean. It is true only if every moved file got back to staging and no "##" file from the list still exists afterwards. The second half covers a backup whose rename was refused, which the short form ignores. backupBases doesn't pass this result on, since null already means failure there; a caller that wants to retry after null should still check that its staged set is whole, and the comment on the new form says a file that can't be returned is deleted.

Clearing the callback list needs some care. The caller may hand in a list that already holds entries from an earlier swap, possibly with equal paths, so removing by equality could take out too much. Each moved file is added to the internal list and to the callback list in the same step, which means this call's entries are exactly the last movedFiles.size() ones. Cutting off that tail leaves earlier entries alone.

One case stays outside this. If the process dies in the middle of a swap, the record of moved files dies with it, since it lives only in memory. Recovering from that would need something written to disk, which is a different and larger change to what the live directory contains. I also update the comments, because the short rollback and the three-argument swap should say plainly that staged files are not given back.

Tests should use real temporary directories. A non-empty directory named "##c.kdl" makes the delete of the leftover fail and so forces the rename of c.kdl to fail; listFiles promises no order, so the staging File should override it to return a sorted array. I would pin the three-file example with keepStaged both false and true, including a callback list with one earlier entry. The other failure point can be reached with a staged File whose renameTo returns false. For the longer rollback, a completed swap followed by an undo should return true, and one with a.kdl already back in staging should return false, keep that file and still restore the old a.kdl.

@@ -2,7 +2,9 @@
  * Static helpers that swap a staged set of base files into a live directory with a way back.
  * backupBases moves each staged file into place after renaming any file it replaces to a "##"
  * name. rollbackBases and cancelInterruptedUpdate rename those back, and removeBackup deletes them
- * once the new files are kept. The index file gets its own "_index_bak_" copy through backupIndex,
+ * once the new files are kept. Undoing a swap does not give the staged files back, unless
+ * backupBases is told to keep them or rollbackBases is given the moved files and the staging
+ * directory. The index file gets its own "_index_bak_" copy through backupIndex,
  * rollbackIndex and cleanupIndexBackup, and decryptBuffer is a separate in-place byte transform.
  */
 package com.dorrarex.components.updater;
@@ -49,11 +51,35 @@
      * subdirectories are skipped. For "a.kdl" present in both, the existing file becomes "##a.kdl"
      * and the staged one takes its place. Any failed rename undoes the backups made so far and
      * returns null. On success the list of "##" files is returned, and each moved-in file is added
-     * to rollbackCallbackList when one is given.
+     * to rollbackCallbackList when one is given. After a failure that list keeps the files added
+     * so far, and the staged files already moved in are not returned to baseDir.
      */
     public static final List<File> backupBases(File baseDir, File backupDir, List<File> rollbackCallbackList) {
+        return backupBases(baseDir, backupDir, rollbackCallbackList, false);
+    }
+
+    /**
+     * Same swap, with a choice of what a failed rename does to the staged files already moved in.
+     * With keepStaged they go back to baseDir before the "##" files are restored, so the swap can
+     * be tried again from the same directory, and rollbackCallbackList loses the entries this call
+     * added. A file that cannot be returned is deleted, so that it does not stay in backupDir.
+     *
+     * @param baseDir
+     *            directory with the staged files
+     * @param backupDir
+     *            directory the staged files are moved into
+     * @param rollbackCallbackList
+     *            receives each moved-in file, may be null
+     * @param keepStaged
+     *            true to return the staged files to baseDir when the swap fails
+     * @return the "##" files, or null when the swap failed
+     */
+    public static final List<File> backupBases(File baseDir, File backupDir,
+                                               List<File> rollbackCallbackList,
+                                               boolean keepStaged) {
         File[] tempFiles = baseDir.listFiles();
         List<File> backupFiles = new ArrayList<File>();
+        List<File> movedFiles = new ArrayList<File>();
 
         for (File file : tempFiles) {
             if (!file.isDirectory()) {
@@ -68,7 +94,8 @@
                     oldFileBackup.delete();
 
                     if (!baseFile.renameTo(oldFileBackup)) {
-                        rollbackBases(backupFiles, backupDir);
+                        undoFailedSwap(backupFiles, backupDir, movedFiles, baseDir,
+                                rollbackCallbackList, keepStaged);
 
                         return null;
                     } else {
@@ -77,10 +104,13 @@
                 }
 
                 if (!file.renameTo(baseFile)) {
-                    rollbackBases(backupFiles, backupDir);
+                    undoFailedSwap(backupFiles, backupDir, movedFiles, baseDir,
+                            rollbackCallbackList, keepStaged);
 
                     return null;
                 }
+
+                movedFiles.add(baseFile);
 
                 if (rollbackCallbackList != null) {
                     rollbackCallbackList.add(baseFile);
@@ -174,7 +204,8 @@
 
     /**
      * Each backup name must carry the "##" prefix, since its first two characters are cut off:
-     * "##a.kdl" restores "a.kdl", deleting whatever file holds that name now.
+     * "##a.kdl" restores "a.kdl", deleting whatever file holds that name now. A moved-in file that
+     * replaced nothing has no backup and stays in backupDir.
      */
     public static final void rollbackBases(List<File> backupFiles, File backupDir) {
         for (File backupFile : backupFiles) {
@@ -187,6 +218,73 @@
     }
 
     /**
+     * Undoes a swap and gives the staged files back. The moved files have to leave backupDir
+     * before the backups are restored, otherwise the restored file would be taken for the staged
+     * one.
+     *
+     * @param backupFiles
+     *            "##" files returned by backupBases
+     * @param backupDir
+     *            directory the staged files were moved into
+     * @param movedFiles
+     *            moved-in files, as collected in the callback list of backupBases
+     * @param stagingDir
+     *            existing directory that receives the moved files
+     * @return true if every moved file is back in stagingDir and no backup file is left over
+     */
+    public static final boolean rollbackBases(List<File> backupFiles, File backupDir,
+                                              List<File> movedFiles, File stagingDir) {
+        boolean complete = returnStagedBases(movedFiles, stagingDir);
+
+        rollbackBases(backupFiles, backupDir);
+
+        for (File backupFile : backupFiles) {
+            if (backupFile.exists()) {
+                complete = false;
+            }
+        }
+
+        return complete;
+    }
+
+    /**
+     * A file already waiting in stagingDir is never overwritten. Whatever cannot be returned is
+     * deleted, since it must not stay among the live files.
+     */
+    private static boolean returnStagedBases(List<File> movedFiles, File stagingDir) {
+        boolean allReturned = true;
+
+        for (File movedFile : movedFiles) {
+            File stagedFile = new File(stagingDir, movedFile.getName());
+
+            if (stagedFile.exists() || !movedFile.renameTo(stagedFile)) {
+                movedFile.delete();
+                allReturned = false;
+            }
+        }
+
+        return allReturned;
+    }
+
+    private static void undoFailedSwap(List<File> backupFiles, File backupDir,
+                                       List<File> movedFiles, File baseDir,
+                                       List<File> rollbackCallbackList, boolean keepStaged) {
+        if (!keepStaged) {
+            rollbackBases(backupFiles, backupDir);
+
+            return;
+        }
+
+        rollbackBases(backupFiles, backupDir, movedFiles, baseDir);
+
+        if (rollbackCallbackList != null) {
+            // The list may hold files of earlier swaps, so only the tail added by this one goes.
+            int size = rollbackCallbackList.size();
+            rollbackCallbackList.subList(size - movedFiles.size(), size).clear();
+        }
+    }
+
+    /**
      * Deletes the current index before renaming the backup in, so without an earlier backupIndex
      * copy the index is simply removed.
      */
